The settings screen always shows "1.5.0" as the app version, whatever build is installed. It should show the installed package's real version name, so users and support see the correct number after each release, keeping "1.5.0" only as a fallback.

In onCreateView the version row is filled with a string literal: the text_version view always gets "1.5.0". Nothing ties that text to the build, so it is only right until someone ships a new version without remembering to change it. The end-user ID on the next line is looked up at runtime, so the version is the odd one out. The fix is to ask the platform for the installed package's versionName and show that.

I want the lookup to rely only on what the fragment already has, namely its hosting activity. A generated build-config constant would also work, but this file doesn't reference one, and its package name may not match the resource package used here. PackageManager.getPackageInfo with getActivity().getPackageName() and flags 0 is plain platform API and returns the manifest's versionName directly. The only new import it needs is android.content.pm.PackageManager, for the checked NameNotFoundException.

The lookup can fail in two ways. getPackageInfo can throw NameNotFoundException, which shouldn't happen for the app's own package, but the compiler requires it to be handled. versionName can also be null or empty when the manifest doesn't declare one. In both cases I keep "1.5.0" so the row never goes blank. The exception is logged with LogWrapper.d, as the rest of the file does, and not rethrown. Nothing else in the fragment reads the version, and callers such as SettingsActivity only create the fragment and call doCacheClear, doSpotCacheClear and onBackPressed, so they are unaffected. getActivity() is already non-null at this point, because the same method calls it for Analytics. The assignment to text_version simply takes the resolved value.

Examples: with an installed versionName of "1.6.0", the row shows "1.5.0" today and "1.6.0" afterwards. With a null versionName, both today and afterwards it shows "1.5.0". A test should cover both paths: a stubbed package info with a real version name that is then displayed, and a null or empty version name, or a thrown NameNotFoundException, that leaves "1.5.0" on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +69,19 @@
         mAnalytics = new Analytics(getActivity());
         mAnalytics.setScreenName(getActivity(), ScreenName.SETTINGS_TOP);
 
-        ((TextView) view.findViewById(R.id.text_version)).setText("1.5.0");
+        // The version row shows the installed package's versionName so it follows each release;
+        // "1.5.0" is only used when the lookup fails or the manifest declares no version name.
+        String versionName = "1.5.0";
+        try {
+            String installedVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWrapper.d(LOG_TAG, "version name not found: " + e.getMessage());
+        }
+        ((TextView) view.findViewById(R.id.text_version)).setText(versionName);
         ((TextView) view.findViewById(R.id.text_id)).setText(UserInfoFetcher.fetchEnduserID(getContext()));
 
         return view;
